The AES helper can only encrypt or decrypt a whole byte array in one go. For media files this means the full clear content and the full result both have to sit in memory at once, which is wasteful for large audio or video and risks running out of memory on smaller devices. Callers need a way to encrypt and decrypt data that arrives as a stream, chunk by chunk. The output must be byte for byte what the array methods produce, so files written either way stay readable. Failures should be reported without throwing, as the array methods do.

Today the class offers two instance methods, encrypt and decrypt, each taking a key and a complete byte array and returning either the complete result or null on any failure. Each builds its own Cipher for "AES/CBC/PKCS5PADDING", builds a block-length IV, initialises the cipher and calls doFinal once on the whole input. Nothing else in the class touches the cipher.

For the job this class does, that shape is a real limit. The package encrypts media, and the array-based encrypt needs the entire clear input in memory and then allocates a second array of about the same size for the result, so peak memory is roughly twice the file. Elsewhere in the program a file's content is probably read whole before AudioCipher processes it, which fits this pattern. A long recording or a video makes that expensive, and on a phone it is the sort of thing that ends in an OutOfMemoryError, which the catch (Exception e) blocks would not even catch.

What I want is a pair of methods that read from an InputStream and write to an OutputStream, feeding the cipher one chunk at a time with update and finishing with doFinal. CBC with PKCS5 padding is a streaming-friendly mode, because the cipher keeps any partial block internally between update calls, so the chunk size does not have to be a multiple of the block size. Memory use is then bounded by one buffer plus at most a block or two held inside the cipher.

The hard requirement is that the stream path produces exactly the same bytes as the array path. Data written by encrypt must decrypt through the stream method and the other way round, otherwise stored files split into two incompatible formats. The existing comment in encrypt already warns that the two methods must build the IV the same way and stay in step; adding two more methods that need the same setup turns that warning into four copies to keep aligned. So I pull the cipher setup into one private static helper, createCipher(int mode, byte[] key), that does exactly what the two bodies do now: same transformation string, same block-length IV built from getBlockSize, same SecretKeySpec with "AES". encrypt and decrypt call it with ENCRYPT_MODE and DECRYPT_MODE, and the stream methods call it too. The comment about staying in step moves onto the helper, since after this it is no longer true that decrypt builds its own IV. The exception behaviour of encrypt and decrypt does not change: anything createCipher throws is still caught by the same catch block and logged with DebugLog.logException, and null is still returned.

One obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I am avoiding that because those wrappers handle errors from the final block poorly: on some implementations a BadPaddingException at the end of decryption is swallowed on close, and the caller just sees a shorter result with no sign that anything went wrong. decrypt today reports bad padding by returning null, and the stream variant should report it just as clearly. Driving update and doFinal directly lets doFinal's exception reach my catch block, where I log it and return false.

Another alternative is to add the stream methods to the BlockCipher interface. I am not doing that. Other implementations of the interface would have to follow, and nothing in the request needs polymorphic stream access. The methods stay package-private on this final class, next to the existing ones, and the interface is left alone.

The return value is a boolean: true when the whole input was read, transformed and written, false on any exception. Returning null does not fit a method that writes into a caller's stream. I do not close either stream, because the caller opened them and may want to write a header before or after. The Javadoc has to say plainly that after a false return the output may hold a partial result and must be thrown away. This matters most for decryption, since doFinal is the last step that can fail and everything before it has already been written.

The shared loop is a private static transform(int mode, byte[] key, InputStream in, OutputStream out). It reads into a buffer of STREAM_BUFFER_SIZE bytes, set to 64 * 1024, and passes each read to cipher.update(buffer, 0, read). update may return null when the input so far does not complete a block, so I write the chunk only when it is not null. After the loop ends on -1, I write the array from cipher.doFinal(), which is never null though it may be empty, and then flush.

Now some examples. Take a 20-byte clear input. encrypt returns 32 bytes, because PKCS5 pads to the next multiple of 16. Under the new stream path a single read returns 20 bytes, update gives one 16-byte block and keeps 4 bytes, and doFinal pads those 4 bytes into the last 16-byte block. The total is 32 bytes and identical to the array result, because both paths use the same cipher settings and the same byte sequence. An empty input stream ends the loop at once, and doFinal on its own gives the single 16-byte padding block, the same as encrypt(key, new byte[0]). With a key of the wrong length, say 10 bytes, encrypt and decrypt return null as before, and the stream methods return false without reading anything, since createCipher throws before the loop starts.

Decryption differs in one small way. In DECRYPT_MODE with padding, the cipher may hold back the last complete block during update, because it cannot know whether that block carries the padding until doFinal. So the output arrives one block late, which is fine because doFinal releases it. If the data has been cut short or changed, doFinal throws, the method returns false, and the caller must discard whatever has already been written.

A test should pin down equivalence. For inputs of 0, 1, 15, 16, 17 bytes and one larger than STREAM_BUFFER_SIZE that is not a multiple of 16, encryptStream output must equal encrypt output and decryptStream must return the original, and crossing paths (encrypt then decryptStream, encryptStream then decrypt) must round-trip. Further cases: a truncated ciphertext must make decryptStream return false, and a key of the wrong length must make both stream methods return false. Nothing existing changes for callers: the key from deriveKey, the encrypt and decrypt signatures, and their results all stay as they are, so the code in EncryptedMediaManager that derives the key and passes a new AesEncryptor to AudioCipher keeps working.

Finally, the class header comment currently describes only deriveKey, the array methods and null on failure. I extend it to mention the stream methods and their false-on-failure contract so the comment stays accurate. The new imports are java.io.InputStream and java.io.OutputStream, both from the standard library.

@@ -2,13 +2,16 @@
  * Supplies AES-128 key material and AES/CBC/PKCS5 encryption for the package. deriveKey builds a
  * fixed key string from two Base64 constants, caches it under a lock, hashes it with SHA-1 and
  * keeps the first 16 bytes. encrypt and decrypt take that key explicitly and report any failure by
- * returning null.
+ * returning null. encryptStream and decryptStream produce the same bytes chunk by chunk for data
+ * too large to hold in one array, and report any failure by returning false.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -27,6 +30,12 @@
 
     private static String x = "NjMwMjg3MDI1";
     private static String y = "SHVOZ0FtQSRAIUA=";
+
+    /**
+     * Chunk size for the stream methods. Any size works because the cipher buffers partial
+     * blocks itself; this only bounds how much of a media file is held in memory at once.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The 20-byte SHA-1 digest is cut to 16 bytes, the AES-128 key length that SecretKeySpec
@@ -74,17 +83,22 @@
     public byte[] encrypt(byte[] key, byte[] clear) {
         byte[] encryped = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // decrypt builds the same block-length IV in the same way, so the two methods must
-            // stay in step. Nothing about the IV is stored with the data.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParams);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             encryped = cipher.doFinal(clear);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
         return encryped;
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out chunk by chunk, so a large media file
+     * never has to be held in memory as one array. The output is byte for byte what encrypt
+     * returns for the same input. Returns false on any failure; out may then hold a partial
+     * result and must be discarded. Neither stream is closed.
+     */
+    boolean encryptStream(byte[] key, InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, key, in, out);
     }
 
     @Override
@@ -93,14 +107,55 @@
         // decrypting, bad padding. Callers must check for null.
         byte[] decrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ivParams);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             decrypted = cipher.doFinal(encrypted);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
         return decrypted;
     }
+
+    /**
+     * Decrypts everything read from in and writes it to out chunk by chunk. Accepts data from
+     * either encrypt or encryptStream. Returns false on any failure, including bad padding at the
+     * end of the data; out may then hold a partial result and must be discarded. Neither stream
+     * is closed.
+     */
+    boolean decryptStream(byte[] key, InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * Builds the cipher shared by the array and stream methods. The block-length IV is built the
+     * same way for both modes, so every encrypt method stays in step with every decrypt method.
+     * Nothing about the IV is stored with the data.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        byte[] iv = new byte[cipher.getBlockSize()];
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), ivParams);
+        return cipher;
+    }
+
+    private static boolean transform(int mode, byte[] key, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
 }
